On devices that have no system screen for the overlay permission, tapping the dialog's button crashes the app, because the settings activity cannot be found. The user should instead be taken somewhere they can still grant it, such as this app's settings page, and the app must not crash.

When the user taps the positive button, the click listener first clears `isOpen`. It then builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, and passes it to `mContext.startActivity`. Nothing checks whether an activity handles that action. Some trimmed or customised system images ship without that screen. There `startActivity` throws `ActivityNotFoundException` from inside the click callback. Nothing catches it, so the process dies and the `dialog.dismiss()` after it never runs. Take a package named `com.example.game`. Today the intent carries `package:com.example.game`, and on such a device the tap ends in a crash.

The fix belongs in the click handler. I catch `ActivityNotFoundException` around the first launch and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen is very widely available and leads to the app's permissions. I could first probe with `resolveActivity` on the package manager, since the class already uses one. But catching the exception also covers a handler that is present yet refuses the URI, and it keeps the normal path unchanged. The fallback launch gets its own catch that only logs, so a device missing both screens still doesn't crash. `dialog.dismiss()` then runs in every case.

Edge cases: `isOpen` is still cleared before any launch attempt, so a failed launch doesn't block a later dialog. The dialog still closes, and on return the caller re-checks with `canDrawOverlays`, as it does today. On a normal device the first `startActivity` succeeds and nothing else runs. For `com.example.game`, the user still lands on the overlay screen for `package:com.example.game`. Only on a device without that screen does the user now land on the details page for `package:com.example.game`, where today the app crashes. The only new import is `android.content.ActivityNotFoundException`.

A test should make the overlay action unresolvable, for example by registering no handler in a Robolectric environment, then click the positive button. It should assert that no exception escapes and that the next started intent has the application-details action with the `package:` URI. A second case should keep the overlay handler and check that its intent is still the one started.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             isOpen =false;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+mContext.getPackageName()));
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices ship without the overlay-permission screen; fall back to
+                                // this app's details page so the user can still reach its permissions.
+                                Log.w("pritalio", "overlay permission screen not found, open app details", e);
+                                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+mContext.getPackageName()));
+                                try {
+                                    mContext.startActivity(detailsIntent);
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.e("pritalio", ex.getMessage(), ex);
+                                }
+                            }
                             dialog.dismiss();
                         }
                     })
